When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It always comes back on the law tab, the list of previously visited tabs is lost, and a presentation opened on the third tab is covered by a fresh law screen. Back then behaves differently from what it did a moment before. The main screen should come back on the tab that was showing and keep the visited tabs. A presentation that was open should stay open, so back keeps working as it did before the recreation.

Today onCreate ignores savedInstanceState entirely. It always builds a new tabHistory, calls bottomBar.selectTab(0, false), pushes 0 by hand and replaces the container with a new LawFragment. The fragment manager has already restored whatever fragment sat in the container before recreation, and on the third tab that can include a back stack entry. The unconditional replace covers that restored fragment with a law screen. Any back stack entry stays behind with nothing sensible above it. The two flags isFirstTab and isThirdTab fall back to their field defaults, true and false, which happen to match the law tab, so the state is at least consistent. It is still not the state the user left.

Here is a concrete case under the present lines. The history is [0,2] and tab 2 is showing. A rotation gives a history of [0], the bar on 0, a LawFragment and isFirstTab true. Without the rotation, back would have taken the first branch of onBackPressed because isThirdTab is true and exitPending is false. It would pop 2 since it equals the selected position, recurse, and switch to tab 0, leaving [0]. After the rotation the same press is handled as a law tab press instead. It either climbs the parts tree or leaves the activity when the tree is at its root.

So I want the activity to save three things and read them back: the tab history, the selected tab and exitPending. The history is a Stack, which is a Vector, so copying it into an ArrayList keeps index order from bottom to top. Bundle already has putIntegerArrayList and getIntegerArrayList for exactly that type. Pushing the saved entries back in the same order rebuilds the stack with the same top. For the selected tab I take bottomBar.getSelectedPosition(). onBackPressed already compares the history against that value, and every switch moves the bar and the container together, through the listener or through the paired bottomBar.selectTab and selectTab calls in onBackPressed.

The selected tab cannot be taken from the history top. The last branch of onBackPressed shows the tab it pops. From a history of [1,3] on tab 1, it shows tab 3 and leaves [1], so the top is 1 while tab 3 is on screen. Saving the bar position keeps that distinction. Here is a second example. With history [1] shown on tab 3, the saved state is [1] and 3. After restore, the flags are both false, back takes the last branch, peeks 1, which differs from 3, and selects tab 1 with an empty history. That is exactly what the same press does without a recreation.

exitPending is static, and the adapter for presentations sets it when it opens a detail on the third tab. A rotation keeps the process, so the static value survives anyway, and writing it back from the bundle changes nothing. After the process is killed and restored, the static field starts at false again while the fragment manager still restores the detail's back stack entry. Back on the third tab would then take the history branch instead of popping the detail. Saving the flag next to the tab state keeps the two in step.

On restore I do not want to call selectTab, because it always builds a new fragment. That would throw away the restored PptFragment and its detail, which is the very thing I am trying to keep. I will move the two flag assignments out of selectTab into a small private method. selectTab then calls it first, exactly as before, and the restore path can set the flags without touching the container. The bar is moved with bottomBar.selectTab(restored, false). The false argument is probably what keeps the listener from firing, because onCreate already relies on that when it pushes 0 by hand right after the same call. If the fragment manager did not bring anything back into R.id.activity_main_container, I fall back to selectTab for that position so that the screen is never empty.

The fresh-start path stays as it is: the bar on 0, 0 pushed, a direct LawFragment replace. I put it in the else branch so its comments remain true. The restore routine returns the tab to show or -1, and -1 sends onCreate down that fresh path. That happens when the bundle has no selected tab, for instance one saved by an older build, or when the stored position is outside the bar. In those cases I leave tabHistory empty and exitPending untouched, so the fresh path starts exactly as today.

I also drop history entries that fall outside the bar while rebuilding. The rule for a valid position now appears in two places: the listener's position < 4 && position >= 0 test and the restore check. I will give it one helper and a tab count constant. The listener's behaviour does not change, since the helper tests the same range. I do not deduplicate the restored history. The listener already removes repeats when it moves a tab to the top, and the manual push of 0 only happens on an empty stack, so a saved history has no repeats to remove.

One alternative the code suggests is to let the bottom bar remember its own selection and rebuild everything from that. That would still lose the history and would still replace the restored fragment, so it only fixes the visible tab. Another alternative is to store the state somewhere static, the way PartsRepository and QuestionRepository keep theirs. That does not survive process death, which is the one case where exitPending needs help. It would also leak state between separate launches that should start fresh. The saved instance state bundle is the mechanism meant for this.

The unseen-answer alert needs no change. It checks QuestionRepository.getInstance().ready and clears it on first display. A recreation in the same process finds the flag already false, so the alert is not repeated. After process death the flag depends on whoever sets it again, as it does today.

The comments need mending in a few places. The note on the two flags says they mirror the last position passed to selectTab, which stops being true once restore sets them directly. The exitPending note and the tabHistory note should say the values are carried over a recreation. The selectTab doc comment still holds: every call builds a new fragment, and a position outside 0 to 3 only updates the flags, now through the helper.

For callers nothing visible changes. exitPending keeps its name and static visibility, so the adapter that sets it and the test driver that resets it compile and behave the same. onBackPressed is untouched, so the tests that press back on a freshly created activity see the fresh path and the same results. SplashActivity starts the activity with no saved state, which also takes the fresh path.

A test should recreate the activity on tab 2 with history [0,2] and check three things: the bar reports 2, the container still holds the same PptFragment, and one back press lands on tab 0. A second test should recreate with exitPending true and a detail on the back stack. It should check that back pops the detail and clears the flag rather than switching tabs. A third should feed a bundle with an out-of-range selected tab and check that the activity starts on the law tab with a history of [0].

@@ -24,26 +24,42 @@
 import com.gallarex.legalmatter.tools.AlertType;
 import com.gallarex.legalmatter.tools.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationBar bottomBar;
     /**
-     * Visited tab positions, with the most recently selected on top.
+     * Visited tab positions, with the most recently selected on top. The history is saved with the
+     * instance state, so it survives a recreation of the activity.
      */
     Stack <Integer> tabHistory;
     private Toolbar toolbar;
     /**
      * The flag is static, so code outside this activity can set it. While it is true on the third
-     * tab, back pops the fragment back stack instead of changing tabs.
+     * tab, back pops the fragment back stack instead of changing tabs. Its value is saved with the
+     * tab state, because the fragment back stack it refers to is restored with the activity.
      */
     public static boolean exitPending = false;
     /**
-     * Both flags mirror the last position passed to selectTab, and onBackPressed branches on them.
+     * Both flags mirror the tab on show, set from the last position passed to selectTab or from the
+     * restored tab state, and onBackPressed branches on them.
      */
     private boolean isFirstTab = true;
     private boolean isThirdTab = false;
+
+    /**
+     * Keys under which the tab state is kept in the saved instance state, so that a rotation or a
+     * restart by the system comes back on the same tab with the same history.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+    /**
+     * Number of tabs added to the bottom bar in onCreate.
+     */
+    private static final int TAB_COUNT = 4;
 
     static {
         // The static initializer enables vector drawables from resources for the whole process
@@ -75,7 +91,7 @@
             public void onTabSelected(int position) {
 
                 // Move the selected tab to the top of the history, keeping the others in order
-                if (position < 4 && position >= 0) {
+                if (isValidTab(position)) {
                     Stack<Integer> tempStack = new Stack<>();
                     while (!tabHistory.isEmpty()) {
                         if (tabHistory.peek() != position) {
@@ -93,15 +109,27 @@
                 MainActivity.this.selectTab(position);
             }
         });
-        // Position 0 is selected on the bar and pushed by hand, so the history starts with the law
-        // tab.
-        bottomBar.selectTab(0, false);
-        tabHistory.push(0);
-
-        LawFragment firstFragment = new LawFragment();
-        // The first fragment is placed directly rather than through selectTab, so isFirstTab keeps
-        // its initial true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, firstFragment).commit();
+        int restoredTab = savedInstanceState != null ? restoreTabState(savedInstanceState) : -1;
+        if (restoredTab >= 0) {
+            // The fragment manager brings back the fragment that was in the container, together
+            // with any back stack on the third tab, so only the bar and the flags are set here. A
+            // new fragment is built only when nothing came back.
+            bottomBar.selectTab(restoredTab, false);
+            updateTabFlags(restoredTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) == null) {
+                selectTab(restoredTab);
+            }
+        } else {
+            // Position 0 is selected on the bar and pushed by hand, so the history starts with the
+            // law tab.
+            bottomBar.selectTab(0, false);
+            tabHistory.push(0);
+
+            LawFragment firstFragment = new LawFragment();
+            // The first fragment is placed directly rather than through selectTab, so isFirstTab
+            // keeps its initial true.
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, firstFragment).commit();
+        }
 
         if (QuestionRepository.getInstance().ready && QuestionRepository.getInstance().hasUnseenAnswer()) {
             UiHelper.showSimpleAlert(this, AlertType.SUCCESS, "\u0634\u0645\u0627 \u067e\u06cc\u063a\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0627\u0631\u06cc\u062f");
@@ -116,8 +144,7 @@
      * position outside 0 to 3 only updates the two flags.
      */
     final void selectTab(int position) {
-        isFirstTab = ( position == 0 );
-        isThirdTab = (position == 2);
+        updateTabFlags(position);
         FragmentManager m = getSupportFragmentManager();
         switch (position) {
             case 0:
@@ -137,6 +164,62 @@
                 m.beginTransaction().replace(R.id.activity_main_container, fourthFragment).commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is copied bottom to top, so pushing the entries back in order rebuilds it with
+        // the same top.
+        ArrayList<Integer> history = new ArrayList<>(tabHistory);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
+        // The bar position is saved rather than the history top, because back on tabs 1 and 3 can
+        // show a tab that is no longer in the history.
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.getSelectedPosition());
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    /**
+     * Reads the tab state written by onSaveInstanceState into tabHistory and exitPending and
+     * returns the tab to show. It returns -1, leaving both untouched, when the bundle holds no
+     * usable tab, so that the activity starts on the law tab as on a first launch.
+     */
+    private int restoreTabState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_TAB)) {
+            return -1;
+        }
+        int selected = state.getInt(STATE_SELECTED_TAB, -1);
+        if (!isValidTab(selected)) {
+            return -1;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                // Entries outside the bar are dropped so that back never selects a missing tab
+                if (tab != null && isValidTab(tab)) {
+                    tabHistory.push(tab);
+                }
+            }
+        }
+        exitPending = state.getBoolean(STATE_EXIT_PENDING, false);
+        return selected;
+    }
+
+    /**
+     * Sets the two flags that onBackPressed branches on from a tab position, without touching the
+     * container.
+     */
+    private void updateTabFlags(int position) {
+        isFirstTab = ( position == 0 );
+        isThirdTab = (position == 2);
+    }
+
+    /**
+     * Whether the position belongs to one of the tabs on the bottom bar.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
